When the user accepts the privacy policy in the GDPR dialog, consent is saved but the code that opened the dialog has no way to react at that moment. Let an opener optionally run its own follow-up step after acceptance, with existing usage unaffected.

GdprDialog takes a ZenUserConsent and an Activity, and its positive button does exactly one thing: it calls saveUserConsent with the current privacyPolicyUrl and the "gdpr" tag. Nothing in that click handler reaches back to whoever constructed the dialog. An opener that wants to start something only once the policy is accepted therefore has no hook here. Because the dialog is handed over as a Runnable, the opener cannot treat the return of run as acceptance either, since builder.show() does not wait for the tap.

I want an optional Runnable, onAccepted, given at construction and held in a final field like the other two. A setter would also work, but it would make the object mutable between construction and run, which the present fields avoid. Changing saveUserConsent to notify someone would push a concern of this dialog into the consent class, and that method probably has other callers. A plain Runnable is enough because the opener already knows which consent object it passed in.

The two-argument constructor has to stay, as ConsentPromptTask passes new GdprDialog(consent, actual_activity) to runOnUiThread. It delegates with null, and the click handler skips a null callback. The order matters: the callback runs after saveUserConsent returns, so follow-up code comes after the save call, and if saving throws, the callback does not run. Closing the dialog in some other way does not go through this click handler, so it must not count as acceptance, and the constructor comment says so.

With new GdprDialog(consent, activity), a tap calls saveUserConsent and nothing more, both now and afterwards. With new GdprDialog(consent, activity, startAds), which does not compile today, a tap calls saveUserConsent and then startAds.run(). A test should pin down that order, that the callback runs once for a tap, that it does not run merely because the dialog is shown, and that the two-argument form accepts a tap without failing.

@@ -26,10 +26,19 @@
 public class GdprDialog implements Runnable {
     public final ZenUserConsent consent;
     public final Activity activity;
+    // Follow-up step for the opener, or null if there is none.
+    public final Runnable onAccepted;
 
     public GdprDialog(ZenUserConsent consent, Activity activity) {
+        this(consent, activity, null);
+    }
+
+    // onAccepted runs on the UI thread after the user taps the accept button and consent has been
+    // saved. It does not run when the dialog is closed in any other way.
+    public GdprDialog(ZenUserConsent consent, Activity activity, Runnable onAccepted) {
         this.consent = consent;
         this.activity = activity;
+        this.onAccepted = onAccepted;
     }
 
     @Override
@@ -56,6 +65,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 GdprDialog.this.consent.saveUserConsent(GdprDialog.this.consent.privacyPolicyUrl, "gdpr");
+                // Only after saving, so the follow-up step can rely on the stored consent.
+                if (GdprDialog.this.onAccepted != null) {
+                    GdprDialog.this.onAccepted.run();
+                }
             }
         });
         AlertDialog dialog = builder.show();
